The text field behaves inconsistently depending on how the user sends and how text arrives. A keyboard send passes the raw text, spaces included, then hides the keyboard and clears focus. A tap on the send button passes trimmed text and leaves the keyboard open and the field focused. Either path can send blank text. The send icon also appears when text is set from code while the field is idle, even though losing focus hides it.

Both send routes should give the listener the same trimmed text. Blank text should not be sent. Every send should end input. The send icon should only show while the field is focused and holds text.

The constructor of TextInputLayout does everything inline. It reads attributes and applies the normal colors. Then it wires four callbacks: the edit text's send callback, a focus listener, a text watcher and a click listener on vgSend. Each callback has its own copy of the styling and sending logic, and the copies have drifted apart. The comments already describe the differences: the keyboard path passes untrimmed text, the container click passes trimmed text, and the watcher's icon logic "does not check focus". These are the weaknesses I want to remove. The aim is one definition of what the field looks like in a given state, and one definition of what a send is.

Start with sending. The keyboard callback calls listener.onSend(etText.getText().toString()). Then it hides the keyboard with DeviceUtils.hideKeyboard and calls clearFocus() on the layout. The vgSend click calls listener.onSend(etText.getText().toString().trim()) and nothing else. Take a field holding "  hello ". A keyboard send gives the listener "  hello ". A tap on the send container gives "hello" and leaves the keyboard up with the field still focused. Both sends come from the same visible field, so the listener should not care which one the user used. Callers probably feed this straight into a search, so the stray spaces from the keyboard path likely end up in the query.

Blank text is the second problem. The keyboard path never checks for it, so "   " reaches the listener as-is. The container path trims "   " to "" and still calls onSend(""). The icon is hidden in that state. But the click listener sits on the vgSend container, not on ivSend, so the container probably stays tappable with the icon gone.

The icon is the third problem. The watcher shows ivSend whenever the trimmed text is non-empty, whatever the focus. When text is set from code while the field is idle, for example by writing a chosen suggestion into it with setText, the icon appears next to the normal, unfocused colors. When the field loses focus, the focus listener hides the icon. So the rule that holds after a focus change and the rule that holds after an edit disagree. With setText("cats") on an unfocused field, the icon is VISIBLE today. Under the rule the focus listener already follows, it would be GONE.

Colors are duplicated as well. The constructor applies normalTint, normalTextColor and normalHintColor directly. The focus listener repeats the same three setter calls twice, once with the focused values and once with the normal ones. I want one place that maps a focus state to its three colors.

I will add four private helpers near setTint. updateColors(boolean hasFocus) picks the focused or normal value for text color, hint color and container tint. updateSendIcon(boolean hasFocus) shows ivSend only when hasFocus is true and the trimmed text is non-empty. getTrimmedText() reads and trims the edit text. performSend() takes the trimmed text, calls the listener's onSend when a listener is set and the text is not blank, and then calls dismissInput() in every case. dismissInput already hides the keyboard and clears focus, exactly as the old keyboard path did, so performSend reuses it.

I keep colors and icon in separate helpers on purpose. The watcher runs on every keystroke, and it only needs to update the icon. If one method did both, every keystroke would build three new ColorStateList objects and reset the text colors for nothing. The focus listener calls both helpers with its hasFocus argument. The watcher calls only updateSendIcon, with etText.hasFocus(). The edit text is a single focusable view, so hasFocus() reflects its own focus. While the user types it is focused, so typing keeps the icon behavior users see today.

Both send callbacks become a single call to performSend(). I considered keeping the two bodies and only aligning them: trimming in the keyboard path and adding the keyboard and focus handling to the click. That would leave two copies that must stay in step, and drift between copies is the root cause here. I also considered passing the raw text everywhere instead of trimming. But the watcher already reports trimmed text to onTextChanged, and the container path trims, so trimming is the convention the listener already sees most.

On blank text, I decided that input should still end when nothing is sent. Pressing Go on the keyboard with an empty field should close the keyboard, as it does today. Only the listener call is skipped. So a blank send from either path now hides the keyboard and clears focus. It does not call onSend.

Initialization changes slightly. The three direct color setters after the attribute reads go away. The final "force the icon hidden" line becomes calls to updateColors(false) and updateSendIcon(false) once the edit text's listeners are attached. This still sits inside the try block, before the TypedArray is recycled, and it only uses fields that are already read. The initial text is still set before any watcher exists. With focus false the icon stays hidden, so nothing visible changes at startup.

The ordering of callbacks matters to listeners. In performSend, onSend fires first, then dismissInput clears focus. That fires the focus listener, which restores the normal colors, hides the icon and calls onFocusChanged(false). The keyboard path already produced this sequence. The container click now produces it too. Before, a listener got onSend and nothing more, with focus unchanged. That is the intended behavior, and callers will notice it. A listener that calls clearText or setText inside onSend still works: the watcher reports the new text, and dismissInput runs afterwards. If nothing has focus when the container is tapped, clearFocus does nothing and hiding the keyboard does no harm. Without a listener, a send now still ends input. Before, a tap did nothing at all.

Some comments become false and need fixing. The header describes the old split between send paths and an icon that depends only on text. The field comment says the focus listener swaps the colors. The getTextColor comment says the color is whatever "the focus listener last set". The dismissInput comment compares it to "a keyboard send", and now any send works that way. The comments inside the old callbacks go away with their bodies. The watcher comment changes to say the icon needs focus. The public API keeps its names and signatures: getText, clearText, setText, setTint and the listener interface. The callers' calls to getText, clearText, dismissInput, setText and setOnEventListener compile and behave as before, apart from the changes the task asks for.

Tests should pin down several cases. A keyboard send and a container tap on "  hello " should both deliver "hello". A send of "   " from either path should not call onSend, and should leave the keyboard hidden and the field unfocused. A container tap should now be followed by onFocusChanged(false). setText("cats") on an unfocused field should leave ivSend GONE, and focusing the field should then make it VISIBLE. Typing into a focused field should toggle the icon between blank and non-blank text exactly as it does today. Losing focus should restore all three normal colors, and getTextColor should then return normalTextColor.

@@ -1,9 +1,10 @@
 /*
  * Custom text field that inflates an edit text and a send button, styles them from XML attributes,
  * and reports focus changes, edits and sends to one TextInputListener. Text, hint and container
- * colors switch between a normal and a focused set inside the focus listener. The send icon is
- * shown only while the trimmed text is non-empty. A send can come from the edit text's own send
- * callback or from a click on the send container, and both reach the listener's onSend.
+ * colors switch between a normal and a focused set whenever focus changes. The send icon is shown
+ * only while the field is focused and its trimmed text is non-empty. A send can come from the edit
+ * text's own send callback or from a click on the send container; both go through one path that
+ * passes the trimmed text to onSend, skips blank text, and then ends input.
  */
 package com.lorlezo.remote.view;
 
@@ -45,8 +46,8 @@
     AppCompatImageView ivSend;
     private TextInputListener listener;
     /**
-     * The six color fields hold the normal and focused values read once from attributes; the focus
-     * listener swaps between them.
+     * The six color fields hold the normal and focused values read once from attributes;
+     * updateColors picks between them according to focus.
      */
     private int normalTextColor;
     private int focusedTextColor;
@@ -90,16 +91,13 @@
             // container
             normalTint = a.getColor(2, 0);
             focusedTint = a.getColor(3, 0);
-            vgContainer.setBackgroundTintList(ColorStateList.valueOf(normalTint));
 
             // text
             normalTextColor = a.getColor(22, 0);
             focusedTextColor = a.getColor(23, 0);
-            etText.setTextColor(normalTextColor);
 
             normalHintColor = a.getColor(12, 0);
             focusedHintColor = a.getColor(13, 0);
-            etText.setHintTextColor(normalHintColor);
 
             etText.setInputType(
                     InputType.TYPE_CLASS_TEXT |
@@ -119,40 +117,16 @@
             etText.setOnSendClickListener(new ExtendedEditText.SendClickListener() {
                 @Override
                 public void onSend() {
-                    // Passes the untrimmed text, while the send-container click below passes
-                    // trimmed text.
-                    if (listener != null) {
-                        listener.onSend(etText.getText().toString());
-                    }
-                    DeviceUtils.hideKeyboard(etText);
-                    // Calling clearFocus on this layout clears focus from the edit text, which
-                    // fires the focus listener below, restores the normal colors and hides the
-                    // icon.
-                    clearFocus();
+                    performSend();
                 }
             });
             etText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etText.setTextColor(focusedTextColor);
-                        etText.setHintTextColor(focusedHintColor);
-                        vgContainer.setBackgroundTintList(ColorStateList.valueOf(focusedTint));
-
-                        // Example: focusing a field that holds only spaces trims them to "", so
-                        // the send icon stays gone.
-                        String text = etText.getText().toString().trim();
-                        if (text.length() > 0) {
-                            ivSend.setVisibility(View.VISIBLE);
-                        } else {
-                            ivSend.setVisibility(View.GONE);
-                        }
-                    } else {
-                        etText.setTextColor(normalTextColor);
-                        etText.setHintTextColor(normalHintColor);
-                        vgContainer.setBackgroundTintList(ColorStateList.valueOf(normalTint));
-                        ivSend.setVisibility(View.GONE);
-                    }
+                    // Example: focusing a field that holds only spaces trims them to "", so the
+                    // send icon stays gone; losing focus always hides it.
+                    updateColors(hasFocus);
+                    updateSendIcon(hasFocus);
 
                     // The listener is notified after the styling change, for both gaining and
                     // losing focus.
@@ -164,30 +138,26 @@
             etText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The listener receives trimmed text, so typing " hi " reports "hi"; icon
-                    // visibility follows the same trimmed value and does not check focus.
+                    // The listener receives trimmed text, so typing " hi " reports "hi"; the icon
+                    // also needs focus, so text set while the field is idle keeps it hidden.
                     String text = s.toString().trim();
-                    if (text.length() > 0) {
-                        ivSend.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSend.setVisibility(View.GONE);
-                    }
+                    updateSendIcon(etText.hasFocus());
                     if (listener != null) {
                         listener.onTextChanged(text);
                     }
                 }
             });
-            // Forces the icon hidden at start, because the watcher above only runs on later edits.
-            ivSend.setVisibility(View.GONE);
+            // Starts in the unfocused state: normal colors and a hidden icon, because the watcher
+            // above only runs on later edits.
+            updateColors(false);
+            updateSendIcon(false);
 
             vgSend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // With no listener set, a click does nothing, and focus and keyboard stay
-                        // as they are.
-                        listener.onSend(etText.getText().toString().trim());
-                    }
+                    // Same path as the keyboard send: trimmed text, blank text skipped, and input
+                    // ends afterwards even with no listener set.
+                    performSend();
                 }
             });
         } finally {
@@ -204,6 +174,42 @@
     }
 
     /**
+     * Applies the focused or the normal set of text, hint and container colors.
+     */
+    private void updateColors(boolean hasFocus) {
+        etText.setTextColor(hasFocus ? focusedTextColor : normalTextColor);
+        etText.setHintTextColor(hasFocus ? focusedHintColor : normalHintColor);
+        vgContainer.setBackgroundTintList(
+                ColorStateList.valueOf(hasFocus ? focusedTint : normalTint));
+    }
+
+    /**
+     * Shows the send icon only while the edit text is focused and holds non-blank text, so text
+     * set from code while the field is idle does not reveal it.
+     */
+    private void updateSendIcon(boolean hasFocus) {
+        boolean canSend = hasFocus && getTrimmedText().length() > 0;
+        ivSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTrimmedText() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Single send path for the keyboard action and the send container. The listener gets the
+     * trimmed text unless it is blank; input then always ends, and clearing focus fires the focus
+     * listener, which restores the normal colors, hides the icon and reports the focus loss.
+     */
+    private void performSend() {
+        String text = getTrimmedText();
+        if (listener != null && text.length() > 0) {
+            listener.onSend(text);
+        }
+        dismissInput();
+    }
+
+    /**
      * Returns true only if there was text to clear; clearing fires the watcher, so the icon hides
      * and the listener gets "".
      */
@@ -216,7 +222,7 @@
     }
 
     /**
-     * Ends input the same way a keyboard send does, but without notifying the listener.
+     * Ends input the same way a send does, but without notifying the listener.
      */
     public void dismissInput() {
         DeviceUtils.hideKeyboard(etText);
@@ -229,7 +235,7 @@
 
     /**
      * Returns the default color of the current state list, which is whichever normal or focused
-     * text color the focus listener last set.
+     * text color updateColors last applied for the focus state.
      */
     public int getTextColor() {
         return etText.getTextColors().getDefaultColor();
